Leaving the areas dialog with the back button or by tapping outside it keeps every favorite toggled so far, although the user never pressed Done. Leaving that way should undo the toggles just as Cancel does, so that only Done keeps changes.

Toggles take effect while the dialog is open, which is why Cancel has to walk the rows and write back any state that differs from the recorded one. That walk lives in revertFavoriteChanges, and the negative button is what triggers it. A back press or an outside tap presses no button, so the dialog closes with the toggles still stored. To a user, backing out means abandoning, and here it silently behaves like Done.

The platform reports both of those exits as a cancel, and a dialog fragment receives it in onCancel. Overriding that and calling the existing revert gives one meaning to every exit except Done. I could make the dialog non-cancelable instead, but that takes away a familiar way out just to avoid handling it. Hooking onDismiss would be wrong, because it also fires after Done and would undo changes the user confirmed. The revert method takes a button id, which has no sensible value when no button was pressed, so I drop that parameter and let the negative button's lambda pass only the dialog.

Take a location recorded as not favorite that the user taps once and then leaves with back. Today it remains a favorite; with the override it goes through the same revert as Cancel and ends up not favorite again. If the user presses Done after the same tap, onCancel is not called and the favorite stays. The Cancel button dismisses rather than cancels, so the revert should not run twice for it.

The revert also calls LocationHelper.locationsAddedInflux(), so a back press now triggers that as well, matching Cancel. The class comment has to mention the extra exits. A test should toggle one row on and another off, cancel the dialog without pressing a button, and expect both recorded states back, then repeat the toggles with Done and expect them kept. Leaving immediately after a tap deserves a check too, since the revert probably depends on the favorites having reloaded by then.

@@ -4,7 +4,8 @@
  * feed one adapter: one supplies the locations, the other the favorite rows the adapter checks
  * against. A callback on the shared two-action notifier records each row's favorite state once
  * both loads have finished. Done keeps the changes, while Cancel walks the rows and writes back
- * any state that differs from that record.
+ * any state that differs from that record. Leaving with the back button or by a tap outside the
+ * dialog counts as Cancel.
  */
 package com.elsanix.library.dialog;
 
@@ -142,7 +143,7 @@
             )
             .setNegativeButton(
                 R.string.common_cancel,
-                (dialog, id) -> revertFavoriteChanges(dialog, id)
+                (dialog, id) -> revertFavoriteChanges(dialog)
             ).create();
         // Rows must not take focus so that taps reach the list's item click listener, and multiple
         // choice lets several rows show as checked at once.
@@ -179,7 +180,19 @@
         return savedState;
     }
 
-    private void revertFavoriteChanges(DialogInterface dialog, int id)
+    /**
+     * Called when the user leaves with the back button or by a tap outside the dialog. The buttons
+     * dismiss the dialog instead of cancelling it, so Done never gets here and Cancel does not
+     * revert twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        revertFavoriteChanges(dialog);
+    }
+
+    private void revertFavoriteChanges(DialogInterface dialog)
     {
         LocationHelper.locationsAddedInflux();
 
